A test plan offers no way to move a step to another position within the plan. Removing the step and adding it back deletes it and creates it again in the database, and it can only land at the end. Users need a proper reorder that keeps the step itself and stores the new numbering.

Today the plan holds its steps twice: in the linked list, which gives the working order, and in the mapped `steps` set. The only overridden ways to change membership are `add` and `remove`. `add` sets `ord_ind` to `steps.size()`, calls `createObject` and appends to the end. `remove` drops the step from the set and calls `deleteTestStep`. `refreshIndexes` renumbers the list 0..n-1, calls `updateTestStep` on each step and rebuilds the set from the list. Nothing takes a step from one position and puts it at another. A caller who tries remove followed by add deletes the step in the DAO, creates it again as a new object and still ends up with it last.

I want one operation that repositions a step within the list and then relies on `refreshIndexes` to renumber and save. The step must never pass through the DAO's delete or create. I considered overriding `add(int, TestStep)` so that inserting at an index works. That would change what the inherited method does for any caller that already uses it to shuffle existing steps, and it would create a duplicate persisted step. A dedicated move method changes no existing behaviour. It uses `super.remove(int)` and `super.add(int, TestStep)`, which are plain list operations, because only `remove(Object)` and `add(TestStep)` are overridden with DAO calls.

For edge cases, both indexes must lie in 0..size-1. I throw `IndexOutOfBoundsException` with a message before touching anything, so the list is never left half-moved. When `from == to` nothing moves, and I return without saving, since the order is unchanged. Because `refreshIndexes` clears and refills the set, the set matches the new list order afterwards. The class comment at the top lists the plan's operations, so it needs a sentence about the move. A test should check the final order, the renumbered `ord_ind` values, and that neither `deleteTestStep` nor `createObject` is called.

Take the list A, B, C, D, with `ord_ind` 0 to 3. Moving from 0 to 2 removes A, which gives B, C, D. It then inserts A at 2, which gives B, C, A, D, numbered 0, 1, 2, 3. Moving from 3 to 0 instead gives D, A, B, C. Today the nearest route is remove(A) then add(A). That gives B, C, D, A, with A deleted and created again, and its `ord_ind` is set to 3 from the set size.

@@ -4,7 +4,8 @@
  * collections and immediately create or delete the step through the DAO factory. refresh reloads
  * the steps through the DAO and rebuilds the list from the set, leaving out deleted steps and
  * sorting by ord_ind. refreshIndexes renumbers the list 0..n-1 after a reorder, saves each step
- * and rebuilds the set to match the list.
+ * and rebuilds the set to match the list. moveStep repositions a single step in the list without
+ * deleting or recreating it and then renumbers through refreshIndexes.
  */
 package com.telratec.st_caplink.testplan;
 
@@ -170,6 +171,24 @@
 		steps.clear();
 		steps.addAll(this);
 	}
+	
+	/**
+	 * Moves the step at position from to position to, shifting the steps in between, then
+	 * renumbers and saves the plan through refreshIndexes. Unlike remove followed by add, the
+	 * step is neither deleted nor created again through the DAO.
+	 */
+	public void moveStep(int from, int to) {
+		if (from < 0 || from >= this.size() || to < 0 || to >= this.size()) {
+			throw new IndexOutOfBoundsException("Cannot move step from " + from + " to " + to
+					+ " in a plan of " + this.size() + " steps");
+		}
+		if (from == to) {
+			return;
+		}
+		TestStep step = super.remove(from);
+		super.add(to, step);
+		refreshIndexes();
+	}
 
 	/**
 	 * A plan is equal only to itself, whatever steps it holds.
